A party on an A0401 invoice (the Seller or Buyer) accepts values of any length and writes them out as given. The element limits are known: the v3.1 transformer cuts every field to them by hand, one call at a time. Any other code that fills a party has no way to tell whether a value is too long, or to cut it safely. A party should be able to report which of its elements exceed their limits and trim itself to those limits, counting characters the way the schema does. Values should still be stored unchanged until a caller asks for trimming.

Right now RoleDescription is a plain JAXB holder. It has nine String fields, each mapped to an element in the A0401 3.2 namespace. It uses field access, a no-argument constructor, and getters and setters that store whatever they get. The comment on Identifier states it outright: there is no length or format check, so any value set is written as is. The header comment says the same for every field. Main uses this one class for both its Seller and its Buyer, so any weakness here affects both parties.

The limits do exist in the program, but only as bare numbers in the v3.1 transformer. It copies a v3.1 party into a v3.2 one and wraps each getter in InvoiceUtil.getSubstring with a limit. Those limits are 10 for the identifier, 60 for the name, 100 for the address, 12 for the person in charge, 15 each for telephone and fax, 40 for email, 20 for the customer number, and 40 for the role remark. The block is written out twice, once for each party. Any other path that builds a party has to know and repeat those nine numbers, or it sends overlong values unchecked. The class that owns the fields is the natural place to keep their limits.

I want two abilities on the party itself. The first reports which elements are too long. The second trims every value to its limit in place. I will publish the nine limits as public static final int constants with the same numbers the transformer uses, so callers can refer to them instead of retyping them. Under XmlAccessType.FIELD, static fields are not bound, so these constants add no elements. The new methods are not bound either, because field access ignores methods. The marshalled XML of a party stays exactly as it is today.

The report method is findOverlongElements. It returns a List of XML element names, such as "Name", in the order the fields are declared, and the list is empty when everything fits. I return element names rather than Java field names because a caller will most likely show them next to the message, and element names are what the schema and the receiving side use. A boolean isWithinLengthLimits wraps it for the common yes-or-no case. It is a thin convenience, but without it every caller would write the isEmpty call itself.

The trim method is truncateToLengthLimits. It replaces each non-null value that is too long with its leading part, up to the limit. Values that already fit keep their identity, and nulls stay null, so an element left unset is still omitted when marshalling. I considered changing the setters to trim, or to throw on overlong input. That would quietly change what every current caller gets: the transformer passes already-cut values today, and other code may rely on values staying intact until validation. So the setters do not change, and trimming happens only when a caller asks for it.

Counting needs care because of the ChineseField marker on Name, Address and PersonInCharge. I count Unicode code points with codePointCount, not String.length(). XML Schema length facets count characters, and a character outside the Basic Multilingual Plane takes two chars in Java. For the same reason, truncation cuts at offsetByCodePoints(0, max) instead of substring(0, max), so a surrogate pair is never split and no half character is written. For ordinary Chinese characters, both ways of counting agree. The difference only shows up for supplementary characters.

I am not changing the transformer. Its helper InvoiceUtil.getSubstring may measure length differently, for example in bytes for the Chinese fields, or may trim whitespace. Whether it agrees with code-point counting still has to be checked before anyone replaces those calls. Until then, the transformer keeps producing exactly what it produces now.

Here are two examples. Take a Buyer whose identifier is set to "12345678901", which is eleven digits. Today it is stored and marshalled unchanged, with nothing to flag it. With the new methods, findOverlongElements returns a list containing only "Identifier", and isWithinLengthLimits is false. After truncateToLengthLimits, getIdentifier returns "1234567890" and the list is empty. Now take a name of 65 Chinese characters. Today all 65 are written. Under the new code, "Name" is reported, and trimming leaves the first 60 characters.

The comparisons are strictly "greater than" the limit. A 15-character telephone number is accepted and kept whole, and only the sixteenth character makes it overlong. The same strict test is used in both the report and the trim, so a trimmed party always reports nothing afterwards, and trimming twice has the same effect as trimming once. An empty string has zero code points and is never reported or changed.

Several comments have to match the new behaviour. The file header says all values are stored exactly as given, which stays true only until truncation is requested, so it needs to say that. The Identifier comment should keep saying that the setter does no check, and point to the check and trim that now exist. The phone and fax comment promises that separators, plus signs and leading zeros survive unchanged. They do survive storage, but they count toward the 15-character limit and can be cut off by trimming, so the comment should say so.

The two private helpers are static and take the value and its limit, so each of the nine lines in the public methods reads as one element, one field and one limit. The null check inside them is part of the feature's meaning: an absent element has no length to check. It is not a general defensive guard.

The list needs java.util.ArrayList and java.util.List. I add them as a separate import group after the jakarta imports, following the file's habit of blank lines between groups.

A test should pin down several things. The limits must equal the transformer's numbers. Element names must come back in declaration order when several fields are too long. A value exactly at its limit must not be reported, and one code point more must be. A supplementary character must count as one character and must not be split by trimming. Nulls must stay null and unreported. Trimming must leave a party that reports nothing. A marshalled party, trimmed or not, must contain only the nine existing elements and nothing derived from the constants or the new methods.

@@ -1,8 +1,10 @@
 /*
  * Describes one party of an A0401 invoice for JAXB; Main uses it for both its Seller and its Buyer
  * elements. It holds an identifier, name, address, person in charge, telephone and fax numbers,
- * email, customer number and a role remark, all as Strings stored exactly as given. Null fields
- * are omitted on marshalling, so a party can be written with only the elements that are set.
+ * email, customer number and a role remark, all as Strings stored exactly as given until a caller
+ * asks for them to be cut to their length limits. Overlong elements can be listed without changing
+ * anything. Null fields are omitted on marshalling, so a party can be written with only the
+ * elements that are set.
  */
 package gov.zenlalix.einvoice.tky.gateway.msg.v32.A0401Sub;
 
@@ -13,6 +15,9 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Although it is written as Seller or Buyer inside Main, the root-element mapping lets a
@@ -23,8 +28,22 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class RoleDescription {
     /**
-     * Identifier is plain text with no length or format check, so any value set here is written as
-     * is.
+     * Longest value, in characters, allowed for each element of a party; the same limits the A0401
+     * transformer cuts incoming values to. Static, so JAXB does not map them.
+     */
+    public static final int IDENTIFIER_MAX_LENGTH = 10;
+    public static final int NAME_MAX_LENGTH = 60;
+    public static final int ADDRESS_MAX_LENGTH = 100;
+    public static final int PERSON_IN_CHARGE_MAX_LENGTH = 12;
+    public static final int TELEPHONE_NUMBER_MAX_LENGTH = 15;
+    public static final int FACSIMILE_NUMBER_MAX_LENGTH = 15;
+    public static final int EMAIL_ADDRESS_MAX_LENGTH = 40;
+    public static final int CUSTOMER_NUMBER_MAX_LENGTH = 20;
+    public static final int ROLE_REMARK_MAX_LENGTH = 40;
+
+    /**
+     * Identifier is plain text with no length or format check on set, so any value set here is
+     * stored as is; findOverlongElements and truncateToLengthLimits apply its limit on request.
      */
     @XmlElement(name = "Identifier", namespace = "urn:GEINV:eInvoiceMessage:A0401:3.2")
     private String identifier;
@@ -43,7 +62,7 @@
     private String personInCharge;
     /**
      * Phone and fax numbers are Strings, so separators, plus signs and leading zeros survive
-     * unchanged.
+     * unchanged, though they count toward the length limit and can be cut by truncation.
      */
     @XmlElement(name = "TelephoneNumber", namespace = "urn:GEINV:eInvoiceMessage:A0401:3.2")
     private String telephoneNumber;
@@ -133,4 +152,61 @@
     public void setRoleRemark(String roleRemark) {
         this.roleRemark = roleRemark;
     }
+
+    /**
+     * Lists, in element order, the names of the elements whose value is longer than its limit.
+     * Length is counted in Unicode code points, as the schema counts characters. Null values are
+     * never reported. Nothing is changed.
+     *
+     * @return the XML element names that are too long, empty if every value fits
+     */
+    public List<String> findOverlongElements() {
+        List<String> overlong = new ArrayList<>();
+        addIfOverlong(overlong, "Identifier", this.identifier, IDENTIFIER_MAX_LENGTH);
+        addIfOverlong(overlong, "Name", this.name, NAME_MAX_LENGTH);
+        addIfOverlong(overlong, "Address", this.address, ADDRESS_MAX_LENGTH);
+        addIfOverlong(overlong, "PersonInCharge", this.personInCharge, PERSON_IN_CHARGE_MAX_LENGTH);
+        addIfOverlong(overlong, "TelephoneNumber", this.telephoneNumber, TELEPHONE_NUMBER_MAX_LENGTH);
+        addIfOverlong(overlong, "FacsimileNumber", this.facsimileNumber, FACSIMILE_NUMBER_MAX_LENGTH);
+        addIfOverlong(overlong, "EmailAddress", this.emailAddress, EMAIL_ADDRESS_MAX_LENGTH);
+        addIfOverlong(overlong, "CustomerNumber", this.customerNumber, CUSTOMER_NUMBER_MAX_LENGTH);
+        addIfOverlong(overlong, "RoleRemark", this.roleRemark, ROLE_REMARK_MAX_LENGTH);
+        return overlong;
+    }
+
+    /**
+     * Tells whether every element fits its limit, as counted by findOverlongElements.
+     */
+    public boolean isWithinLengthLimits() {
+        return findOverlongElements().isEmpty();
+    }
+
+    /**
+     * Cuts every value longer than its limit down to its leading characters, never splitting a
+     * surrogate pair. Values that fit and null values are left as they are.
+     */
+    public void truncateToLengthLimits() {
+        this.identifier = truncate(this.identifier, IDENTIFIER_MAX_LENGTH);
+        this.name = truncate(this.name, NAME_MAX_LENGTH);
+        this.address = truncate(this.address, ADDRESS_MAX_LENGTH);
+        this.personInCharge = truncate(this.personInCharge, PERSON_IN_CHARGE_MAX_LENGTH);
+        this.telephoneNumber = truncate(this.telephoneNumber, TELEPHONE_NUMBER_MAX_LENGTH);
+        this.facsimileNumber = truncate(this.facsimileNumber, FACSIMILE_NUMBER_MAX_LENGTH);
+        this.emailAddress = truncate(this.emailAddress, EMAIL_ADDRESS_MAX_LENGTH);
+        this.customerNumber = truncate(this.customerNumber, CUSTOMER_NUMBER_MAX_LENGTH);
+        this.roleRemark = truncate(this.roleRemark, ROLE_REMARK_MAX_LENGTH);
+    }
+
+    private static void addIfOverlong(List<String> overlong, String element, String value, int maxLength) {
+        if (value != null && value.codePointCount(0, value.length()) > maxLength) {
+            overlong.add(element);
+        }
+    }
+
+    private static String truncate(String value, int maxLength) {
+        if (value == null || value.codePointCount(0, value.length()) <= maxLength) {
+            return value;
+        }
+        return value.substring(0, value.offsetByCodePoints(0, maxLength));
+    }
 }
